Every message from the logger lands in logcat under the fixed tag "Logger". An app that embeds the SDK has no way to give those lines its own tag, so they are hard to filter in logcat and easy to confuse with other libraries that use the same generic word. The tag should be settable once for the whole process, like the level threshold. It should also be readable back. Passing nothing usable should restore the usual "Logger" tag. Callers that never touch the tag should see exactly what they see today.

Right now the class has one piece of process-wide configuration: the `logLevel` threshold, with a setter that takes either a `LogLevel` or an int. The output side is fixed. `sendSystemLog` passes `CLASS_NAME` as the tag to every `Log.d`, `Log.i`, `Log.w` and `Log.e` call, and `CLASS_NAME` is `Logger.class.getSimpleName()`, so every line carries the tag "Logger". The class comment says so too: it writes "always under the tag \"Logger\"".

That is the gap. Logcat filtering works mainly by tag. Every SDK call site passes its own class name as the first argument, but that ends up inside the message text as the "class`method`message" prefix, not in the tag. An integrator who wants to see only this SDK's output has to grep message bodies, or rely on nobody else using "Logger", which is a very common word.

I want a tag that is as configurable as the threshold. I'll add a private static `tag` field next to `logLevel`, initialised to `CLASS_NAME` so the default is unchanged. I'll add a `setTag(String)` setter and a `getTag()` getter beside the two `setLogLevel` overloads, with the same bilingual javadoc shape the file already uses. The five branches in `sendSystemLog` then pass `tag` instead of `CLASS_NAME`. The threshold check, the format string and the mapping of FATAL onto `Log.e` all stay exactly as they are.

I considered letting each call pass its own tag, for example by turning the existing `className` argument into the tag. That would change what every caller gets today. Every current caller's class name would move out of the message and into the tag, which breaks the documented "class`method`message" shape. Per-call overloads would also double an already long list of methods. A single process-wide value matches how `logLevel` is handled, and it is what an integrator actually wants: one filterable tag for everything the SDK prints.

The edge cases are null and empty strings. Handing a null tag to the Android log calls is not something I want to depend on, and an empty tag makes the lines unfilterable, which defeats the purpose. So `setTag` falls back to `CLASS_NAME` when `StringUtil.isNullOrEmpty(tag)` is true. That helper is already imported and used in `log`, so no new dependency is needed. It also gives callers a natural way to reset to the default. I'm not trimming or length-checking the value. The platform accepts ordinary tags as given, and second-guessing the caller's string would be surprising.

Concurrency is the same as for `logLevel`: a plain static field written by a setter and read on each log call. Probably the SDK sets this once during initialisation, just as it likely does with the level. Making only this field volatile would be inconsistent for no real gain, so I'm leaving it like its neighbour.

Examples. Today `Logger.info("A", "b", "x")` with the default DEBUG threshold ends in `Log.i("Logger", "A`b`x")`. After the change, if nobody calls `setTag`, that is still exactly `Log.i("Logger", "A`b`x")`, because `tag` starts as `CLASS_NAME`. After `Logger.setTag("MyApp")`, the same call produces `Log.i("MyApp", "A`b`x")`, and `getTag()` returns "MyApp". A following `Logger.setTag("")` or `Logger.setTag(null)` sets the tag back, and the call again produces `Log.i("Logger", "A`b`x")`. A `Logger.fatal` call after `setTag("MyApp")` still goes through `Log.e`, now under "MyApp".

The class comment has to be corrected because "always under the tag \"Logger\"" stops being true. Nothing else in the comments mentions the tag. A test should pin down that the default tag is "Logger", that `setTag` with a non-empty value is returned by `getTag` and used for every level including FATAL, and that null and empty both restore "Logger". Since the class is static, the test should reset the tag afterwards so it doesn't leak into other tests.

@@ -8,8 +8,8 @@
 import java.io.PrintStream;
 
 /**
- * Writes only to the Android system log, always under the tag "Logger", after filtering against
- * one process-wide threshold.
+ * Writes only to the Android system log, under one process-wide tag ("Logger" unless changed
+ * with setTag), after filtering against one process-wide threshold.
  */
 public class Logger {
     private final static String CLASS_NAME = Logger.class.getSimpleName(); //类名
@@ -18,6 +18,11 @@
      * message level's value.
      */
     private static LogLevel logLevel = LogLevel.DEBUG;
+    /**
+     * Tag shared by all callers and passed to every Android log call. Defaults to the simple name
+     * of this class.
+     */
+    private static String tag = CLASS_NAME;
 
     /**
      * 说明：
@@ -43,6 +48,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 说明：
+     * 设置日志标签
+     *
+     * @param tag 日志标签，为null或空字符串时恢复默认标签
+     */
+    public static void setTag(String tag) {
+        // A null or empty tag falls back to the default so every Log call gets a usable tag.
+        Logger.tag = StringUtil.isNullOrEmpty(tag) ? CLASS_NAME : tag;
+    }
+
+    /**
+     * 说明：
+     * 获取日志标签
+     *
+     * @return 当前日志标签
+     */
+    public static String getTag() {
+        return tag;
     }
 
     /**
@@ -212,15 +238,15 @@
     private static void sendSystemLog(LogLevel logLevel, String msg) {
         // FATAL has no separate Android call and shares Log.e with ERROR.
         if (logLevel ==LogLevel.DEBUG)
-            Log.d(CLASS_NAME, msg);
+            Log.d(tag, msg);
         else if (logLevel ==LogLevel.INFO)
-            Log.i(CLASS_NAME, msg);
+            Log.i(tag, msg);
         else if (logLevel ==LogLevel.WARN)
-            Log.w(CLASS_NAME, msg);
+            Log.w(tag, msg);
         else if (logLevel ==LogLevel.ERROR)
-            Log.e(CLASS_NAME, msg);
+            Log.e(tag, msg);
         else if (logLevel ==LogLevel.FATAL)
-            Log.e(CLASS_NAME, msg);
+            Log.e(tag, msg);
     }
 
     /**
